The change-password screen repeats itself in a way that makes its rules hard to follow. Every message spells out the same long toast call, each failed check on the new password repeats the same "show and return" steps inside a nested condition, and the done menu item is looked up twice in a row. Please simplify this so that the password rules can be read in one place and the messages are shown in a uniform way. Users must notice nothing: the same messages, the same order of checks, the same request and the same menu handling results.

The done branch of onOptionsItemSelected currently does three jobs at once. It decides whether the new password is acceptable, it tells the user what is wrong, and it starts the request. The decision is a `when` nested inside another `when`, and each of its three failing branches has the same shape: a long toast followed by `return true`. Only the condition and the string resource differ, so those two facts are buried in four lines per rule.

The same toast call also appears in onUpdatePasswordResult, once for each of ACCEPTED, CONNECTION_FAILED and WRONG_OLD_PASSWORD. That makes six copies of `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` that vary only in the resource id. Nothing is broken today, but a new message means copying the call again, and it is easy to forget `show()` or to pick a different duration by accident.

I want the rules separated from the reaction to them. A private function, newPasswordError, returns the string resource of the first broken rule, or null when the password can be sent. Each rule then takes one line, and the done branch has a single failure path: show the returned message and return true. A nullable Int is enough here, because the only thing the screen does with a failed rule is display its text. An enum or sealed type would need a second mapping to string resources and would bring back the repetition I am trying to remove.

For the toasts I add a small private helper, showLongToast, which takes the resource id and uses LENGTH_LONG. I considered moving only the validation toasts into a shared path and leaving onUpdatePasswordResult alone, but then the same call would still be written out three times there. The helper's name states the duration, so no parameter is needed for it. BaseActivity probably has no member with that name and signature, but this still has to be checked, since a clash with an inherited function would not compile.

The order of the checks has to survive exactly. The blank check comes first, then the length check with `<` against MIN_PASSWORD_LENGTH, then the comparison with repeatPassword. The existing comment explains why a whitespace-only entry reports password_not_set, and it gives the boundary examples, so it moves along with the rules and becomes the function's documentation. The note that the old password is not checked stays true and moves too.

Take "abcd" as the new password with an identical repeat. Under the present lines it is not blank, its length 4 is below the minimum of 5, so password_small is shown and the handler returns true. Under the new lines newPasswordError returns R.string.password_small, the done branch passes it to showLongToast and returns true. With "abcde" in both fields, all three present conditions are false and the `else` branch launches the coroutine. In the new form the function returns null, the `if` is skipped and the same coroutine is launched with oldPassword and newPassword.

The return value deserves care. A failed check returns true straight away, whereas a valid password goes on past the `when` to the superclass, as the home item does after onBackPressed(). It would be tempting to return true for every handled item while simplifying, but that would change what the handler returns, so I keep the early return only in the failure path. Switching the outer `when` to use item.itemId as its subject merely removes the repeated comparison; the two ids are still tested in the same order, and any other id still matches neither branch.

In onCreateOptionsMenu, the done item is fetched once to make it visible and again to store it in doneMenuItem. One lookup with `apply` does both. The stored object is still the menu's done item, which matters because onUpdatePasswordResult dereferences doneMenuItem with `!!` to enable it. I leave that dereference alone, along with the isFinishing check around it and the finish() call after the ACCEPTED message. The empty `else` branch for other results also stays as it is.

Existing users of the class should not be affected. PersonalDataFragment only starts the activity through an Intent, and AccountTest has an extension that takes an old password, a new one and a repeat that defaults to the new one, and gives back a nullable String. That string is probably the message shown, so the string resources and the moment each appears must stay as they are. Both new functions are private, so the class gains nothing that other code could come to depend on.

A test should pin down one message per rule and the precedence between rules. Five spaces with a different repeat should give password_not_set, "abcd" with a different repeat should give password_small, and "abcde" with a repeat of "abcdf" should give repeat_password_not_match. In each of those cases changeUserPassword should not be called and the handler should return true. A matching "abcde" should reach changeUserPassword once with the old and new values, and each of the three named results should still produce its own toast.

@@ -50,6 +50,19 @@
     private var needsFocus = false
 
     /**
+     * Returns the message for the first rule the new password breaks, or null if it can be sent.
+     * The checks run in order, so a whitespace-only entry reports password_not_set rather than
+     * too short. "abcd" (4 chars) fails the length check, while "abcde" passes. The old password
+     * is not checked here.
+     */
+    private fun newPasswordError(): Int? = when {
+        newPassword.isBlank() -> R.string.password_not_set
+        newPassword.length < MIN_PASSWORD_LENGTH -> R.string.password_small
+        newPassword != repeatPassword -> R.string.repeat_password_not_match
+        else -> null
+    }
+
+    /**
      * Runs while holding the activity's monitor. The isFinishing check skips toasts and menu
      * changes once the activity is closing.
      */
@@ -58,11 +71,11 @@
         if (!isFinishing) {
             when (results) {
                 UpdatePasswordResult.ACCEPTED -> {
-                    Toast.makeText(this, R.string.password_successfully_changed, Toast.LENGTH_LONG).show()
+                    showLongToast(R.string.password_successfully_changed)
                     finish()
                 }
-                UpdatePasswordResult.CONNECTION_FAILED -> Toast.makeText(this, R.string.something_going_wrong_on_server, Toast.LENGTH_LONG).show()
-                UpdatePasswordResult.WRONG_OLD_PASSWORD -> Toast.makeText(this, R.string.wrong_old_password, Toast.LENGTH_LONG).show()
+                UpdatePasswordResult.CONNECTION_FAILED -> showLongToast(R.string.something_going_wrong_on_server)
+                UpdatePasswordResult.WRONG_OLD_PASSWORD -> showLongToast(R.string.wrong_old_password)
                 else -> {}
             }
             doneMenuItem!!.isEnabled = true
@@ -85,41 +98,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.done_icon, menu)
-        menu.findItem(R.id.done).isVisible = true
-        doneMenuItem = menu.findItem(R.id.done)
+        doneMenuItem = menu.findItem(R.id.done).apply { isVisible = true }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when {
-            item.itemId == R.id.done -> {
-                when {
-                    // The checks run in order, so a whitespace-only entry reports password_not_set
-                    // rather than too short. "abcd" (4 chars) fails the length check, while
-                    // "abcde" passes. The old password is not checked here.
-                    newPassword.isBlank() -> {
-                        Toast.makeText(this, R.string.password_not_set, Toast.LENGTH_LONG).show()
-                        return true
-                    }
-                    newPassword.length < MIN_PASSWORD_LENGTH -> {
-                        Toast.makeText(this, R.string.password_small, Toast.LENGTH_LONG).show()
-                        return true
-                    }
-                    newPassword != repeatPassword -> {
-                        Toast.makeText(this, R.string.repeat_password_not_match, Toast.LENGTH_LONG).show()
-                        return true
-                    }
-                    else -> {
-                        // lifecycleScope cancels this coroutine when the activity is destroyed, so
-                        // no result is delivered after that.
-                        lifecycleScope.launch {
-                            val result = userRepository.changeUserPassword(oldPassword, newPassword)
-                            onUpdatePasswordResult(result)
-                        }
-                    }
+        when (item.itemId) {
+            R.id.done -> {
+                val error = newPasswordError()
+                if (error != null) {
+                    showLongToast(error)
+                    return true
+                }
+                // lifecycleScope cancels this coroutine when the activity is destroyed, so
+                // no result is delivered after that.
+                lifecycleScope.launch {
+                    val result = userRepository.changeUserPassword(oldPassword, newPassword)
+                    onUpdatePasswordResult(result)
                 }
             }
-            item.itemId == android.R.id.home -> onBackPressed()
+            android.R.id.home -> onBackPressed()
 
         }
         // Both handled items still fall through to the superclass, whose value is returned.
@@ -139,6 +137,10 @@
         }
     }
 
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
 
         /**
